To open the remote onboarding screen for a particular CardFeature, a caller has to know the raw "remoteOnboardingOption" key and pass the feature's position as an integer. A misspelled key compiles, then fails when the screen opens. The activity should offer Kotlin and Java callers a ready intent for a given Context and CardFeature. Intents that callers fill in themselves must keep working exactly as today.

The screen picks its feature in onCreate by reading the integer extra "remoteOnboardingOption" with a default of -1. A value of 0 or more is used as an index into CardFeature.values(), and anything else becomes null, which ends in an InvalidParameterException. This contract exists only as a string literal and a comment inside onCreate. A caller must repeat the literal and also know that the integer is a position in the enum. If the key is mistyped, getIntExtra returns -1 and the mistake shows up only when the activity starts.

The activity owns this format, so it is the right place to build the intent. I will add a factory to the companion object that takes a Context and a CardFeature, and returns an Intent with the feature's ordinal under the existing key. Writing the ordinal is the exact inverse of indexing values(), so the round trip always yields the same constant. The code that reads the extra moves into the companion object as well. The key then becomes one constant, and the writing and reading sides sit next to each other, where a change to one is hard to make without noticing the other.

An alternative is to put the enum name into a new string extra, which would not depend on declaration order. That would leave two formats to support and a rule for which one wins, while the integer is adequate once the ordinal is taken from the constant itself. CardManagementActivity already constructs an Intent from the activity class, and the InternationalTransfer promotion holds that class directly. Neither goes through a factory, so the key, the integer type and the -1 default all have to stay. I also keep the key constant private, because new callers need only the factory.

For the third constant in CardFeature, a caller today has to put 2 under the literal key, and onCreate then resolves values()[2]. With the factory, the caller passes the constant, the intent carries 2, and the same lookup returns that constant. An intent without the extra still gives -1, then null, then the same exception. An index past the end of values() still fails on the array access, as it does now. I leave that alone because the factory cannot produce such an index, and changing the exception is a separate question.

The factory gets @JvmStatic, since PromotionItem shows that Java code refers to this activity too, and Java callers should not have to go through Companion. The only new import is Context. A test should loop over CardFeature.values(), build an intent for each constant, and check that the "remoteOnboardingOption" extra equals its ordinal and that the component is this activity. It should spell the key out literally, so that renaming it by accident fails the test. A second case should confirm that launching without the extra still throws InvalidParameterException.

@@ -9,6 +9,7 @@
  */
 package com.valnonix.mobilebankingkit.ui.remoteonboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -95,13 +96,7 @@
             handleAuthResult(SKIP_REQUEST_CODE, it)
         }
 
-        // A missing extra gives -1, which leads to null below; a non-negative value is used as a
-        // position in CardFeature.values(), so 0 selects the first declared constant.
-        val optionIndex = intent.getIntExtra("remoteOnboardingOption", -1)
-        val onboarding = when {
-            optionIndex >= 0 -> CardFeature.values()[optionIndex]
-            else -> null
-        }
+        val onboarding = readOnboardingOption(intent)
 
         if (onboarding == null) {
             throw InvalidParameterException(
@@ -159,5 +154,33 @@
          */
         private const val CANCEL_REQUEST_CODE = 661
         private const val SKIP_REQUEST_CODE = 666
+
+        /**
+         * Integer extra with the position of the chosen feature in CardFeature.values(). Callers
+         * may also set it by hand, so the key and its type have to stay as they are.
+         */
+        private const val EXTRA_ONBOARDING_OPTION = "remoteOnboardingOption"
+
+        /**
+         * Builds an intent that opens this screen for the given feature, so that callers need to
+         * know neither the extra's key nor how the feature is encoded in it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, onboarding: CardFeature): Intent =
+            Intent(context, RemoteOnboardingActivity::class.java)
+                .putExtra(EXTRA_ONBOARDING_OPTION, onboarding.ordinal)
+
+        /**
+         * Counterpart of createIntent. A missing extra gives -1, which leads to null; a
+         * non-negative value is used as a position in CardFeature.values(), so 0 selects the
+         * first declared constant.
+         */
+        private fun readOnboardingOption(intent: Intent): CardFeature? {
+            val optionIndex = intent.getIntExtra(EXTRA_ONBOARDING_OPTION, -1)
+            return when {
+                optionIndex >= 0 -> CardFeature.values()[optionIndex]
+                else -> null
+            }
+        }
     }
 }
